The history screen's loading state is not reliable while entries are being moved or deleted. It is documented as being on while a move or delete runs, but deleting never turns it on. When two moves overlap, the one that finishes first turns it off although the other is still working. The loading state should come on as soon as a move or delete is requested and stay on until the last of them has ended, even if something else asks to turn it off meanwhile. Otherwise the screen looks idle while stored entries are still changing.

The comment on `loading` says that the screen shows its loading state while a move or delete runs. Only half of that holds. `moveItems` calls `setLoading(true)` before it launches and `setLoading(false)` at the end of the coroutine, but `deleteTask` goes straight to `viewModelScope.launch` and never touches `loading`. A delete that also removes saved files can probably take a noticeable time, and the screen gives no sign of it.

The second problem lies in how the flag is kept. `setLoading` assigns a plain Boolean, so it cannot express that two operations are running. Every `moveItems` call launches its own coroutine on the IO dispatcher, and nothing makes the second call wait for the first. Whichever coroutine ends first writes false for both.

Take move A with one entry and move B with five, started right after each other. Today A sets `loading` to true and B sets it to true again. A finishes, writes false, and the screen looks idle while B is still looping over its entries. For a single delete the present value is simply false from start to finish.

I want a count of running operations, with `loading` derived from it. In the same example the count goes to 1 and then 2. When A ends it drops to 1 and `loading` stays true, and when B ends it drops to 0 and `loading` becomes false. A single delete goes from 0 to 1 and back, so `loading` is true exactly as long as the work runs. Just adding `setLoading(true)` and `setLoading(false)` to `deleteTask` would be shorter, but it would spread the overlap problem, because a quick delete could then switch off the loading state of a long move.

Both functions need the same start and end handling, so I put it in one private helper, `launchWithLoading`, which takes the work as a suspend lambda. It raises the count and sets `loading` before it launches, which keeps the present property of `moveItems` that the UI shows loading at once. The decrement sits in a `finally` block. At present an exception in the move loop skips the closing `setLoading(false)`. I still let the exception propagate, because inventing an error path is not part of this, but the count must not be left too high by work that failed or was cancelled.

The count changes on the caller's thread when work starts and on an IO thread when it ends. An atomic counter alone is not enough. One operation could bring the count to 0, a new one could start and set `loading` to true, and the first could then write its late false. The count and the write to `loading` therefore have to happen together, so I guard both with one lock. No suspending call happens while the lock is held, so it is safe to use inside the coroutine.

`setLoading` has to stay public with the same signature, since `BatchMoveAction` calls `viewModel.setLoading(false)`. It takes the same lock and stores `value || runningTasks > 0`. With nothing running, `setLoading(true)` and `setLoading(false)` give exactly what they give today. With a delete running, `setLoading(false)` leaves `loading` at true, and the delete clears it when it ends.

One limit remains on purpose. If a caller asks for `setLoading(true)` itself and a move ends meanwhile, the last counted operation still sets `loading` to false, just as the end of a move does today. I considered remembering the outside request separately, but a caller that turns loading on and relies on `moveItems` to turn it off would then be stuck in the loading state. Keeping the present result is the safer choice.

The order of the other steps stays as it is. `deleteTask` still takes the keys out of `selectedKeys` before the background work starts, and `HistoryRefresh.refresh()` still follows `deleteEntities`, now inside the period in which `loading` is true. `moveItems` still ends selection mode after its loop and before the loading state can clear. An empty list of entries is handled like any other, so it may turn loading on very briefly. I see no need for a special case there.

Tests should use a repository fake whose calls can be held open. One case starts two moves, releases the first, and checks that `loading` is still true until the second is released. Another holds a delete open and checks that `loading` is true at once, stays true after `setLoading(false)`, and is false once the delete ends. A third calls `setLoading(true)` and `setLoading(false)` with nothing running and expects the flag to follow directly. A delete overlapping a move deserves a case as well, since the two share the same count.

@@ -4,7 +4,8 @@
  * from them. Each derived value is a StateFlow combined from the flows above it and shared in
  * viewModelScope with FlowSharing.started, so the UI reads .value or collects it. Deletes, renames
  * and moves run on the IO dispatcher through postRepository, while selection and tab changes
- * update the flows directly.
+ * update the flows directly. The loading flag stays true for as long as any move or delete started
+ * here is still running, however many of them overlap.
  */
 package app.download.ui2
 
@@ -291,6 +292,17 @@
   /** While true the screen shows its loading state (a move or delete runs). */
   val loading = MutableStateFlow(false)
 
+  /**
+   * Guards runningTasks together with the writes to loading: tasks start on the caller's thread
+   * and end on the IO dispatcher, and a late false must not overwrite the true of a newer task.
+   */
+  private val loadingLock = Any()
+
+  /**
+   * How many moves and deletes are running; loading goes back to false when the last one ends.
+   */
+  private var runningTasks = 0
+
   /** Entries waiting for the delete confirmation, and the one waiting for a new name. */
   val pendingDelete = MutableStateFlow<List<PostResource>>(emptyList())
   /**
@@ -322,8 +334,37 @@
     sortType.value = sortKey
   }
 
+  /**
+   * Sets the loading state for work that runs elsewhere. While a move or delete started here is
+   * still running, false has no effect; the last of them to end clears the state.
+   */
   fun setLoading(value: Boolean) {
-    loading.value = value
+    synchronized(loadingLock) {
+      loading.value = value || runningTasks > 0
+    }
+  }
+
+  /**
+   * Runs work on the IO dispatcher and keeps loading true until it ends. Overlapping calls are
+   * counted, so a short task can't hide the loading state of a longer one.
+   */
+  private fun launchWithLoading(work: suspend () -> Unit) {
+    // Counted before the launch so the UI shows loading at once.
+    synchronized(loadingLock) {
+      runningTasks++
+      loading.value = true
+    }
+    viewModelScope.launch(Dispatchers.IO) {
+      try {
+        work()
+      } finally {
+        // Also reached when work fails or is cancelled, so the count never stays too high.
+        synchronized(loadingLock) {
+          runningTasks--
+          loading.value = runningTasks > 0
+        }
+      }
+    }
   }
 
   /** Switches the stored list/grid setting that every history screen follows. */
@@ -355,7 +396,8 @@
     val variants = items.flatMap { it.items }
     // Keys leave the selection at once, before the background delete finishes.
     selectedKeys.update { keys -> keys - items.map { it.key() }.toSet() }
-    viewModelScope.launch(Dispatchers.IO) {
+    // The screen shows its loading state until the rows and files are gone.
+    launchWithLoading {
       postRepository.deleteEntities(variants, deleteFile)
       // Runs only after deleteEntities returns, so the lists recompute against the new stored
       // state.
@@ -370,17 +412,15 @@
 
   /** Moves the entries into the private folder (toPrivate) or out of it. */
   fun moveItems(items: List<PostResource>, toPrivate: Boolean) {
-    // Set before the launch so the UI shows loading at once; cleared only after every entry has
-    // moved.
-    setLoading(true)
-    viewModelScope.launch(Dispatchers.IO) {
+    // Loading is on before this returns; it ends only after every entry has moved and no other
+    // move or delete is still running.
+    launchWithLoading {
       for (item in items) {
         // Each entry's variants move in a separate call.
         if (toPrivate) postRepository.moveToPrivate(item.items) else postRepository.moveOutOfPrivate(item.items)
       }
       // Ending selection mode here also clears the selected keys.
       setSelectionMode(false)
-      setLoading(false)
     }
   }
 
